Shift entries carry their on-duty and off-duty times only as raw strings from the server, so every screen that needs to know how long a shift is, or whether it runs past midnight, has to pick the strings apart itself. The entry should be able to answer these questions directly: the on-duty and off-duty times as minutes of the day, whether both times are usable, whether the shift crosses midnight, and its length in minutes. It should also clearly signal when a time is missing or unreadable. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder for one shift entry. Gson fills six String fields from their JSON keys, and the Parcel constructor and writeToParcel copy those same six strings in a fixed order. The comment on the fields says outright that no value is parsed, so shiftOnDuty and shiftOffDuty are whatever text the server sent. A missing key leaves the field null. The only way to read them is through getShiftOnDuty and getShiftOffDuty, which hand back that raw text.

That is fine for showing the times, but a switch-shift request is about matching one person's shift against another's. Sooner or later the code needs to know how long a shift is or whether it runs into the next day. Today every caller has to split the string, guard against null, and handle the wrap past midnight on its own. The entry is the natural owner of that knowledge because it already holds both times side by side. The collection class keeps these entries in a typed list rebuilt from its CREATOR, so adding methods on the entry reaches every place that walks that list without touching how the list is built.

I want to keep the stored format untouched. The fields stay Strings, Gson keeps filling them the same way, and the parcel keeps writing the same six strings in the same order. Turning the fields into ints or Dates would change the JSON mapping and the parcel layout. A value the server sends in some unexpected shape would then break deserialisation instead of just being unreadable. So the parsing happens on demand in new read-only methods, and the raw getters and setters keep returning exactly what they return now.

The new surface is small. getShiftOnDutyMinutes and getShiftOffDutyMinutes return the time as minutes since midnight. hasDutyTimes says whether both parse. isOvernight says whether the off-duty time falls before the on-duty time. getShiftDurationMinutes gives the length, wrapping over midnight when needed. All of them go through one private static helper, parseMinutesOfDay, so there is a single definition of what counts as a readable time. Two private constants, MINUTES_PER_DAY and UNKNOWN_MINUTES, keep the arithmetic and the failure value readable. They are static, so Gson skips them by default, and the parcel code never touches them.

Failure is reported with -1 rather than an exception or a boxed null. Callers will mostly be adapter or comparison code that should just skip an entry it cannot place. A negative number is easy to test for, and no real minute of the day is negative. I document -1 in the javadoc of each method that returns minutes so callers can check for a negative value. I considered throwing on bad input, but a single odd entry from the server would then crash a list that renders fine today.

For the accepted format, I take "HH:mm" and "HH:mm:ss". Hours must be 0 to 23 and minutes 0 to 59. Seconds, when present, must be 0 to 59 and are otherwise ignored, because shift boundaries are whole minutes. The comment on the fields warns that the server's format is kept as is, so I also tolerate a value that carries a date in front. When there is a space, only the part after the last space is read, so "2017-05-01 08:00:00" still yields 480. Leading and trailing whitespace is trimmed first. Anything else, such as a single number, "08:", letters or an empty string, gives -1. An empty string or "08:" splits into a single part, which fails the two-or-three-parts check. A NumberFormatException from Integer.parseInt is caught and turned into -1.

Midnight needs one decision. If the off-duty minute is smaller than the on-duty minute, the shift ends on the next day. The duration then adds MINUTES_PER_DAY, and isOvernight returns true. If the two are equal, I return a duration of 0 and do not call it overnight. A day-off entry might plausibly come back as "00:00" and "00:00", and calling that a 24-hour shift would be worse than calling it empty. I write that choice into the javadoc of getShiftDurationMinutes so nobody has to guess it. isOvernight and the duration are both false or -1 whenever either time fails to parse, so the methods agree with each other and with hasDutyTimes.

Take an entry with shiftOnDuty "08:00" and shiftOffDuty "16:00". Today the only thing a caller can get is those two strings. With the new methods, the on-duty minutes are 480 and the off-duty minutes are 960. hasDutyTimes is true, isOvernight is false, and the duration is 480. Now take a night shift of "22:00:00" to "06:00:00". Today a naive caller that subtracts the hours gets a negative length. With the new methods it gets 1320 and 360, isOvernight true, and a duration of 360 minus 1320 plus 1440, which is 480.

For an entry where the server left out shift_off_duty, the field is null. Today getShiftOffDuty returns null and a careless caller that parses it throws. With the new methods, getShiftOffDutyMinutes returns -1 because the helper checks for null first. hasDutyTimes is false, isOvernight is false, and getShiftDurationMinutes returns -1. A value like "24:00" is rejected as -1 by the hour bound. I accept that, since a clock time of 24:00 is not a minute of the day. If the server turns out to use it for end-of-day, that is a deliberate later extension.

Two comments have to change. The comment on the fields claims no value is parsed. That stays true for the fields themselves, but it would mislead once the class offers parsed views, so I reword it to say the fields are never parsed and the duty-time helpers read the stored strings on demand. The class header describes the entry as six strings copied in order. I add a sentence saying it can also report its duty times in minutes, and that this leaves the JSON and parcel contents unchanged.

Nothing else moves. The constructor, writeToParcel, describeContents, CREATOR and all existing getters and setters stay as they are. The new methods are additions, so the collection class and any code using getData keep compiling and getting the same objects. The methods read the fields through the same names the getters use, so a value set through setShiftOnDuty is seen by the next call without any cached state going stale.

A test should pin down the accepted and rejected formats. "08:00" gives 480, "08:00:59" gives 480, and "2017-05-01 08:00:00" gives 480. null, "", "8", "08:", "ab:cd", "24:00" and "08:60" all give -1. The test should also check that a day shift, an overnight shift, equal times and a missing time give the durations and overnight flags worked out above. A parcel round trip should still return the same six raw strings, with the derived values unchanged afterwards.

@@ -2,7 +2,9 @@
  * Represents one shift entry from a JSON list, identified by a shift entry id, a user id, a date,
  * a shift id and on-duty and off-duty values, all kept as strings. Gson fills the fields by their
  * JSON keys, and the Parcel constructor and writeToParcel copy the six fields in the same order so
- * the entry can be passed between Android components.
+ * the entry can be passed between Android components. The entry can also report its on-duty and
+ * off-duty times as minutes of the day, whether the shift crosses midnight and how long it lasts,
+ * without changing what is stored, read from JSON or written to a Parcel.
  */
 package com.jalromex.samitivej.dao;
 
@@ -15,8 +17,9 @@
 public class SwitchShiftListForCreateRequestItemDao implements Parcelable {
 
     /**
-     * No value is parsed, so dates and duty times keep the server's format, and a missing key
-     * leaves its field null.
+     * The fields themselves are never parsed, so dates and duty times keep the server's format,
+     * and a missing key leaves its field null; the duty-time helpers below read the stored
+     * strings on demand.
      */
     @SerializedName("shift_employee_id")
     @Expose
@@ -36,6 +39,9 @@
     @SerializedName("shift_off_duty")
     @Expose
     private String shiftOffDuty;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Reads fields in the same order writeToParcel writes them; Parcel stores values without
@@ -121,6 +127,13 @@
         this.shiftOnDuty = shiftOnDuty;
     }
 
+    /**
+     * Returns the on-duty time as minutes since midnight, or -1 when it is missing or unreadable.
+     */
+    public int getShiftOnDutyMinutes() {
+        return parseMinutesOfDay(shiftOnDuty);
+    }
+
     public String getShiftOffDuty() {
         return shiftOffDuty;
     }
@@ -129,4 +142,81 @@
         this.shiftOffDuty = shiftOffDuty;
     }
 
+    /**
+     * Returns the off-duty time as minutes since midnight, or -1 when it is missing or unreadable.
+     */
+    public int getShiftOffDutyMinutes() {
+        return parseMinutesOfDay(shiftOffDuty);
+    }
+
+    /**
+     * Tells whether both the on-duty and the off-duty time can be read.
+     */
+    public boolean hasDutyTimes() {
+        return getShiftOnDutyMinutes() >= 0 && getShiftOffDutyMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the shift ends on the next day, that is, whether the off-duty time is earlier
+     * than the on-duty time. Returns false when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        int onDuty = getShiftOnDutyMinutes();
+        int offDuty = getShiftOffDutyMinutes();
+        return onDuty >= 0 && offDuty >= 0 && offDuty < onDuty;
+    }
+
+    /**
+     * Returns the length of the shift in minutes, counting past midnight when the off-duty time
+     * is earlier than the on-duty time. Equal times give 0. Returns -1 when either time cannot
+     * be read.
+     */
+    public int getShiftDurationMinutes() {
+        int onDuty = getShiftOnDutyMinutes();
+        int offDuty = getShiftOffDutyMinutes();
+        if (onDuty < 0 || offDuty < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = offDuty - onDuty;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally after a date separated by a space, and returns the
+     * minutes since midnight; seconds are checked but ignored. Anything else gives -1.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String time = value.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
 }
